Cancelling an S3 download should really cancel it. Today the error caused by cancelling is treated like a network failure, so the task is retried or reported as FAILED. Retries also start immediately, so a short outage uses them all up, and a large object on a flaky link is abandoned after four drops even if each attempt saved more of it. Pause between attempts, for longer each time, and give up only when repeated attempts add nothing to the cache file. A cancel must end any pause, stop progress updates and finish with CANCELLED. A missing object still fails at once.

I start with what cancelling does now. `cancel()` only calls `client.shutdown()`, and nothing in the task records that somebody asked for it. The attempt in flight then breaks with some exception, and `run()` has to guess the reason from its type. An `IOException` or `AmazonClientException` goes to `retry()`, which calls `run()` again on a client that is already shut down. Any other runtime exception ends as `FAILED`. The only way to `CANCELLED` is an `InterruptedException`, and shutting a client down is unlikely to produce one.

So a user who cancels probably sees up to three pointless reruns and then a failure. No better sorting of exception types fixes that, because a closed connection looks the same whether the network or the user closed it. The task has to remember the cancel, and `run()` has to ask about that before it looks at the exception.

The second weakness is in `retry()`. It increments the counter and calls `this.run()` straight away, with no pause. If the network is gone for two seconds, each attempt can fail within milliseconds, and the whole allowance is spent before the link has any chance to return. Retrying is only useful if the attempts are spread over some time.

The third is what the counter measures. The comment on `retry` says it is never reset, so failures add up over the life of the task. Yet the header comment says that a partly filled cache file makes the request ask only for the rest. The two fit badly together: a drop after a long useful stretch costs as much as an attempt that received nothing, although the next attempt carries on from where it stopped.

For the cancel I use a `CountDownLatch` with a count of one. A volatile boolean would be enough for the check after a failure, but the pause between attempts also has to end as soon as the cancel arrives, and a plain `Thread.sleep` would ignore the flag until it ran out. The latch does both jobs: `getCount()` tells whether the task is cancelled, and `await` with a timeout is a pause that a cancel cuts short. It also needs no lock, even though `cancel()` comes from another thread.

The order inside `cancel()` matters. The latch is released first and the client is shut down second. The other way round, the working thread could catch the exception from the shutdown before the signal is set, take it for a network error and start waiting for a retry. With the signal first, any exception caused by the shutdown is caught when `isCancelled()` is already true.

`run()` becomes a loop instead of a method that re-enters itself through `retry()`. Until now the depth was bounded by `MAX_TRIES`, so recursion was harmless. Once useful attempts no longer use up the allowance, the number of reruns has no such small bound, and each one would add stack frames. The loop also gives me a single place after it where a cancelled task publishes its last event. The 404 rule stays ahead of the general `AmazonClientException` check inside `isRetryable`, and `SocketTimeoutException` needs no mention of its own because it is an `IOException`.

To judge progress I look at the length of the cache file, not at the bytes the progress callback has counted. Received bytes are not necessarily saved bytes. With a full disk, every attempt could receive data and save none of it, and a counter reset on received bytes would then loop for ever. `bytesSaved` holds the greatest length seen so far, and only a strictly greater length, no larger than `totalSize`, resets `retry`. Since that mark can only rise towards the object size, the loop must end.

The mark also needs a proper starting point. If the cache file already holds 700 of 1000 bytes when the task begins, those 700 are not progress made by this task. `getInputStream()` therefore raises `bytesSaved` to `bytesCurrent` right after reading the file length. A first attempt that fails without receiving anything then finds 700 against a mark of 700 and counts as a fruitless one. If the file is later deleted by something else, the mark stays where it was, which only makes the rule stricter.

Take an object of 1000 bytes on a link that drops after every 200, assuming the save keeps what arrived. Under the present lines the failures leave 200, 400, 600 and 800 bytes and raise `retry` to 1, 2, 3 and 4. The fourth exceeds `MAX_TRIES`, so the task publishes `FAILED` with one fifth still to fetch. Under the new lines every one of those failures sees a longer file, so `retry` goes back to 0 and then to 1, the pause is 1000 ms each time, and the fifth attempt can fetch the rest.

Now take a server that cannot be reached at all. The present lines make four attempts back to back. The new ones also make four, but wait 1000, 2000 and 4000 ms in between, and then publish `FAILED`. The price is up to seven seconds more before that failure is known. `S3Downloader` calls `task.run()` and then `task.getInputStream()` on the same thread, so it waits that much longer too. I accept this, since the pauses are the point of the change, and a cancel from another thread ends them at once.

A few edges need care. A thread interrupted during the pause publishes `CANCELLED`, as an interrupt already does in `run()`, and sets the interrupt flag again so that the caller can still see it. A task cancelled before its first attempt has no path or size yet, so `publishCancelled()` fills them in from the request and the listener still gets a usable event. If the transfer finishes in spite of a late cancel, `download()` returns normally and no `CANCELLED` follows, which is the truth about the file.

Progress needs one small addition. The callback may still fire after the cancel, and a progress bar that moves after the user has pressed stop looks wrong. The callback therefore returns once the task is cancelled, after it has updated the counters, so the byte count in the final event stays right. The comment that promised the first callback of a retry is always sent has to be narrowed to what the throttle does. An exception that follows a cancel is logged at debug level and no longer as an error, because it is expected.

Tests should pin down the last event and the number of attempts. A cancel during a transfer and a cancel during a pause should each give exactly one `CANCELLED`, no `FAILED` and no further request. A 404 should fail after a single attempt. Four fruitless attempts should end in `FAILED`, while attempts that each lengthen the file should go on past the fourth. A case that reports received bytes but leaves the file unchanged should still stop after four, since that is what keeps the loop finite.

@@ -1,10 +1,12 @@
 /*
  * Downloads one S3 object to a local cache file on the calling thread and reports its progress as
  * download events to one listener. run() calls download(), which gets a stream from
- * getInputStream() and writes it to the cache path. Failures are sorted in run() into a retry, a
- * FAILED event or a CANCELLED event. If the cache file already holds part of the object, the
- * request asks only for the rest. All byte counters are instance fields, shared between the
- * progress callback and publishDownloadEvent, and reset on each attempt.
+ * getInputStream() and writes it to the cache path. Failures are sorted in run() into a retry after
+ * a pause, a FAILED event or a CANCELLED event. If the cache file already holds part of the object,
+ * the request asks only for the rest. The byte counters are instance fields, shared between the
+ * progress callback and publishDownloadEvent, and reset on each attempt. Only bytesSaved outlives
+ * an attempt, because it tells whether the attempts still get anywhere. cancel() may be called from
+ * another thread and also ends a pause between two attempts.
  */
 package com.melsatra.client.service.cloudstorage;
 
@@ -25,7 +27,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,9 +37,14 @@
     private static final Logger LOG                 = LoggerFactory.getLogger(S3DownloadTask.class.getSimpleName());
 
     /**
-     * Counts reruns after the first attempt, so one request makes at most four attempts.
+     * Counts reruns in a row, so a request that saves nothing makes at most four attempts. An
+     * attempt that adds to the cache file starts the count again.
      */
     private static final int    MAX_TRIES           = 3;
+    /**
+     * Pause before the first rerun. It doubles with each further rerun in a row.
+     */
+    private static final long   RETRY_DELAY_MS      = 1000;
     /**
      * Progress events are sent at most once per this many milliseconds, except when the download
      * completes.
@@ -47,9 +55,14 @@
     private DownloadRequest<S3Object> request;
     private S3DownloadEventListener   listener;
     /**
-     * Is never reset, so failures add up across all reruns of the same task.
+     * Failures in a row. It is reset only when an attempt has made the cache file longer.
      */
     private int                 retry   = 0;
+    /**
+     * Reaches zero when the task is cancelled. The pause between two attempts waits on it, so a
+     * cancel ends the pause at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
     private AmazonS3Client      client;
     private long                totalSize;
     /**
@@ -61,6 +74,11 @@
      * bytesCurrent.
      */
     private long                bytesLast;
+    /**
+     * Greatest length of the cache file seen by this task. It never shrinks, so resetting the retry
+     * count when it grows cannot go on for ever.
+     */
+    private long                bytesSaved;
     private long                lastUpdateTime;
     private String              path;
 
@@ -72,36 +90,60 @@
         client = AmazonUtils.createAmazonS3Client(device);
     }
 
+    /**
+     * Stops the task and may be called from any thread. run() then ends with a CANCELLED event,
+     * unless the download completes or fails for good before it notices.
+     */
     public void cancel() {
+        // The signal comes first, so an attempt that breaks because of the shutdown already finds
+        // the task cancelled and does not take the error for a network failure.
+        cancelSignal.countDown();
         client.shutdown();
+    }
+
+    private boolean isCancelled() {
+        return cancelSignal.getCount() == 0;
     }
 
     @Override
     public void run() {
-        try {
-            download();
-        } catch (Exception e) {
-            LOG.error(Throwables.getStackTraceAsString(e));
-            // This check has to come before the AmazonClientException branch, because
-            // AmazonS3Exception is a subclass of it. A missing object (404) would otherwise be
-            // retried.
-            if (e instanceof AmazonS3Exception) {
-                if (((AmazonS3Exception) e).getStatusCode() == 404) {
+        while (!isCancelled()) {
+            try {
+                download();
+                return;
+            } catch (Exception e) {
+                // After a cancel the type of the exception says nothing, because the shut down
+                // client can fail in any way.
+                if (isCancelled()) {
+                    LOG.debug("task cancelled: {} ({})", request.getObject().getKey(), e.toString());
+                    break;
+                }
+                LOG.error(Throwables.getStackTraceAsString(e));
+                if (e instanceof InterruptedException) {
+                    break;
+                }
+                if (!isRetryable(e)) {
                     publishDownloadEvent(DownloadState.FAILED);
-                } else {
-                    retry();
+                    return;
                 }
-            } else if (e instanceof IOException || e instanceof AmazonClientException || e instanceof SocketTimeoutException) {
-                retry();
-            } else {
-                // Exceptions that match none of the branches above end the task with no retry.
-                if (e instanceof InterruptedException) {
-                    publishDownloadEvent(DownloadState.CANCELLED);
-                } else {
-                    publishDownloadEvent(DownloadState.FAILED);
+                if (!awaitRetry()) {
+                    return;
                 }
             }
         }
+        // Only a cancelled or interrupted task gets here.
+        publishCancelled();
+    }
+
+    private static boolean isRetryable(Exception e) {
+        // This check has to come before the AmazonClientException check, because
+        // AmazonS3Exception is a subclass of it. A missing object (404) would otherwise be
+        // retried.
+        if (e instanceof AmazonS3Exception) {
+            return ((AmazonS3Exception) e).getStatusCode() != 404;
+        }
+        // Timeouts are covered here too, since SocketTimeoutException is an IOException.
+        return e instanceof IOException || e instanceof AmazonClientException;
     }
 
     private void download() throws IOException {
@@ -124,17 +166,47 @@
         LOG.debug("task end: completed: {}", request.getObject().getKey());
     }
 
-    private void retry() {
+    /**
+     * Counts a failed attempt and pauses before the next one. Returns false when the task is over,
+     * in which case the final event has been published. After a cancel it returns true early, and
+     * the loop in run() ends the task.
+     */
+    private boolean awaitRetry() {
+        if (hasSavedMore()) {
+            retry = 0;
+        }
         retry++;
-        // Example: failures raise retry to 1, 2 and 3, and each time run() is called again. The
-        // fourth failure makes it 4, which is more than MAX_TRIES, so FAILED is published.
+        // Example: fruitless failures raise retry to 1, 2 and 3, with pauses of 1000, 2000 and
+        // 4000 ms. The fourth makes it 4, which is more than MAX_TRIES, so FAILED is published.
         if (retry > MAX_TRIES) {
             publishDownloadEvent(DownloadState.FAILED);
-        } else {
-            // Reruns recursively on the same thread, and the whole attempt is repeated from
-            // getInputStream().
-            this.run();
-        }
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (retry - 1);
+        LOG.debug(String.format("retry %d of %d in %d ms: %s", retry, MAX_TRIES, delay, request.getObject().getKey()));
+        try {
+            cancelSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The flag is set again, so the caller of run() can still see the interrupt.
+            Thread.currentThread().interrupt();
+            publishCancelled();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the last attempt made the cache file longer than it has ever been. The file is
+     * measured rather than the bytes received, because received bytes may never reach the disk.
+     */
+    private boolean hasSavedMore() {
+        long saved = (path == null) ? 0 : new File(path).length();
+        // A file longer than the object is thrown away by the next attempt, so it is no progress.
+        if (saved <= bytesSaved || saved > totalSize) {
+            return false;
+        }
+        bytesSaved = saved;
+        return true;
     }
 
     protected InputStream getInputStream() throws IOException {
@@ -147,7 +219,7 @@
 
         totalSize = object.getSize();
         // Throttle state is cleared on each attempt, so the first progress callback of a retry is
-        // always sent.
+        // never held back by the throttle.
         lastUpdateTime = 0;
         bytesLast = 0;
         // A missing bucket or key, or a size of zero or less, cannot be downloaded. FAILED is sent
@@ -160,6 +232,8 @@
 
         // if already exists
         bytesCurrent = getBytesReceived();
+        // Bytes that were there before the attempt do not count as its progress.
+        bytesSaved = Math.max(bytesSaved, bytesCurrent);
         // A cache file exactly as long as the object counts as complete. The stream returned for
         // it only tells download() to skip writing and publish COMPLETED.
         if (bytesCurrent == totalSize) {
@@ -207,6 +281,11 @@
             } else {
                 bytesCurrent += progressEvent.getBytesTransferred();
                 bytesLast += progressEvent.getBytesTransferred();
+            }
+            // The counters above stay right for the final event, but a cancelled task reports no
+            // more progress.
+            if (isCancelled()) {
+                return;
             }
             long now = System.currentTimeMillis();
             // Example: callbacks at 0 ms, 400 ms and 900 ms send only the first event, unless
@@ -232,6 +311,16 @@
         return getObjectRequest;
     }
 
+    private void publishCancelled() {
+        // A task cancelled before its first attempt has no path and size yet.
+        if (path == null) {
+            S3Object object = request.getObject();
+            path = AmazonUtils.getCachePath(device, object.getKey());
+            totalSize = object.getSize();
+        }
+        publishDownloadEvent(DownloadState.CANCELLED);
+    }
+
     /**
      * With no listener set, events are dropped.
      */
